Work out in one consistent way whether a pump session has a recorded volume. Today the null-and-positive test is written out by hand in the total, the review text and the saved values, and the review text spreads its choice between total and side volumes over two long nested branches. It also carries a side-name fallback that no normal entry can reach. This makes the rules hard to check and easy to break on one side only. Tidy it all up, drop the dead fallback, and keep every review text, total and stored value exactly as it is now.

The question this class keeps asking is whether a volume was actually entered. The answer is always the same: the measure is not null and its value is above 0.0f. That test is spelled out in the condition of getTotalAmount, several times over in toReviewString, and three times in the part of putValues that writes Amount and IsEnglishScale. Nothing is wrong with any single copy, but a later change to the rule has to land in all of them, for left and right alike.

The review text is where this hurts most. The code first splits on whether the stored total is null or exactly zero. In the first half it lists each side with a positive volume. In the second half it tests for both sides, then left only, then right only, and finally uses two flags to detect that neither side matched and falls back to the total. To learn what a session with a total and one side shows, I have to follow the whole ladder.

Written as outcomes, the ladder is small. With a nonzero total, the total is shown when both sides have a volume and also when neither has. When exactly one side has a volume, that side is shown and the total is not. Without a total, whatever sides have a volume are listed. So the total is shown exactly when it is nonzero and the two sides agree about having a volume, and in every other case the sides are listed. One condition, hasTotal && hasLeftVolume == hasRightVolume, covers both halves.

Two examples confirm this. Take a total of 5.5 with left 2.5 and right 0. At present the both-sides test fails, the left-only branch matches, and the text is R.string.L followed by the left figure. Under the new condition the sides disagree, so the sides are listed, and only the left one qualifies: the same text. Take a total of 0 with left 2 and right 3. At present the first half lists left, a space, then right. In the new form hasTotal is false, both sides are listed, and the space comes from the shared append step.

I have to be careful not to apply the positive rule to the total in the review text. The present check there is getValue() == 0.0f, not a comparison with greater-than, so a total of -4 with no sides is shown as a total today. If I used hasVolume for it, the entry would lose its figure. One screen labels a pump "InventoryAdjustment", so a negative total is probably a real case. hasTotal therefore keeps the nonzero comparison, and a comment there says that a negative total counts.

Saving uses the other rule, and that has to stay as well. In the branch of putValues I am touching, the total is written only when it is above zero, otherwise Amount is 0.0. There hasVolume is exactly right. The same -4 total without a label is stored as 0.0 now and is still stored as 0.0 afterwards. The difference between display and storage may look odd, but changing what goes into the database is not part of this work.

The unit flag in that branch is really a search in a fixed order. A positive total supplies its own unit; otherwise the first positive side does, left before right; otherwise the flag is 1. I express it as a small helper that walks its candidates in order and returns on the first one with a volume. With total 0, left 0 and right 90 in the metric unit, the present lines skip the total and the left side and write 0, and the helper does the same. With nothing entered, both write 1.

I considered using that helper for labelled records too, and decided against it. They follow a different rule: as far as I can tell they take the unit straight from the total whenever it is present, even at zero, so a metric zero would turn from 0 to 1 if I merged the two. That is a stored value changing for the sake of neatness, so only the unlabelled branch uses the helper.

Next come the flags hasLeftSide and hasRightSide. After the durations, a block tests for empty text and then picks a both-sides, left-side or right-side name according to the flags. But every place that sets a flag also writes text just before it: a side mark with a figure, or the total's figure. The text could only be empty with a flag set if those strings were themselves empty, which is probably never the case, since R.string.L and R.string.R are the side marks. When nothing is entered, both flags are false and none of the three names is chosen.

So that block never contributes, and without the ladder nothing else needs the flags. I remove it along with them. The other option is to make it work by reading the sides setting, but then entries without figures would show a new text instead of reaching R.string.Pump. That is a product decision, and a default of both sides could make such a text misleading. The three string resources may still be used elsewhere, so they stay where they are.

The duration part repeats the same append sequence for left and right: a space if there is already text, the side mark, the formatted figure. The side volumes need the same sequence, so one helper serves all four cases. The left volume has no space check today because the text is always empty at that point, and the helper adds no space to empty text either. I keep calling getLeftDuration and getRightDuration rather than reading the fields, because PumpSession extends this class and may well override them.

In getTotalAmount only the condition changes. Picking the unit and summing need a different question, namely whether a side is present at all, so the plain null checks remain there. The fallback to the stored total is untouched, which matters because the input screen fills its total field from this method. The helpers are private and static, so neither subclasses nor callers see anything new, and PumpSession, which sets its amounts to null in places, still gets null treated as nothing entered.

One alternative is to put the positive test on VolumeMeasure itself. That would read well for a measure that exists, but the amounts here can be null, and each caller would still need its own null check next to it. A static method taking the possibly null measure does the whole job in one call and keeps the work inside this class.

Tests should pin the review text for the combinations of total (null, zero, positive, negative) with no side, left only, right only and both, then again with durations so the separators are covered. For saving, the cases that matter are a metric right side on its own giving flag 0, a positive total overriding the sides' unit, an empty entry giving 0.0 and 1, and a negative unlabelled total giving 0.0. All of these should pass equally before and after the rewrite, since the aim is that no text or stored value moves.

@@ -5,7 +5,8 @@
  * through putValues into ContentValues and rendered by toReviewString and getBarChartData. Every
  * VolumeMeasure setter stores a new VolumeMeasure built from its argument rather than the argument
  * itself. The per-side amounts can be null after a Cursor load of a row without per-side columns,
- * so readers check them for null before use.
+ * so readers check them for null before use. Where only a recorded volume matters, hasVolume makes
+ * that check: it takes null and any value that is not positive as nothing entered.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -249,8 +250,7 @@
 	 * 3.0 give 5.5. Otherwise it returns the stored total itself, not a copy.
 	 */
 	public VolumeMeasure getTotalAmount() {
-		if ((this.leftAmount != null && this.leftAmount.getValue() > 0.0f) ||
-			(this.rightAmount != null && this.rightAmount.getValue() > 0.0f)) {
+		if (hasVolume(this.leftAmount) || hasVolume(this.rightAmount)) {
 			VolumeMeasure result = new VolumeMeasure(true);
 			if (this.leftAmount != null) {
 				result.setEnglishMeasure(this.leftAmount.isEnglishMeasure());
@@ -274,6 +274,13 @@
 		}
 	}
 
+	/**
+	 * The one rule for whether a volume was recorded: it is present and positive.
+	 */
+	private static boolean hasVolume(VolumeMeasure volume) {
+		return volume != null && volume.getValue() > 0.0f;
+	}
+
 	@Override
 	public boolean isValid() {
 		return super.isValid();
@@ -287,91 +294,41 @@
 	@Override
 	public String toReviewString(Context context) {
 		String pumpAmountText = "";
-		boolean hasLeftSide = false;
-		boolean hasRightSide = false;
-		// With no positive total, each side with a positive volume is listed separately. For
-		// example, left 2 and right 3 give R.string.L, the left text, a space, R.string.R, then
-		// the right text.
-		if (this.amount == null || this.amount.getValue() == 0.0f) {
-			if (this.leftAmount != null && this.leftAmount.getValue() > 0.0f) {
-				pumpAmountText += context.getString(R.string.L);
-				pumpAmountText += this.leftAmount.getValueStringOnSetting(context);
-				hasLeftSide = true;
-			}
-			if (this.rightAmount != null && this.rightAmount.getValue() > 0.0f) {
-				if (pumpAmountText.length() > 0) {
-					pumpAmountText += " ";
-				}
-				pumpAmountText += context.getString(R.string.R);
-				pumpAmountText += this.rightAmount.getValueStringOnSetting(context);
-				hasRightSide = true;
-			}
+		boolean hasLeftVolume = hasVolume(this.leftAmount);
+		boolean hasRightVolume = hasVolume(this.rightAmount);
+		// Any nonzero total counts here, a negative one included.
+		boolean hasTotal = this.amount != null && this.amount.getValue() != 0.0f;
+
+		// The total stands for the session when both sides have a volume or neither has. A single
+		// side is listed on its own even next to a total, and without a total every side with a
+		// volume is listed. For example, left 2 and right 3 with no total give R.string.L, the
+		// left text, a space, R.string.R, then the right text.
+		if (hasTotal && hasLeftVolume == hasRightVolume) {
+			pumpAmountText = this.amount.getValueStringOnSetting(context);
 		}
 		else {
-			// With a total, the total stands for both sides only when both sides are positive. A
-			// single positive side shows that side instead, and no positive side shows the total.
-			if (this.leftAmount != null &&
-					this.leftAmount.getValue() > 0.0f &&
-					this.rightAmount != null &&
-					this.rightAmount.getValue() > 0.0f) {
-
-				pumpAmountText = this.amount.getValueStringOnSetting(context);
-				hasLeftSide = true;
-				hasRightSide = true;
-			}
-			else if (this.leftAmount != null && this.leftAmount.getValue() > 0.0f) {
-				pumpAmountText = context.getString(R.string.L);
-				pumpAmountText += this.leftAmount.getValueStringOnSetting(context);
-				hasLeftSide = true;
-			}
-			else if (this.rightAmount != null && this.rightAmount.getValue() > 0.0f) {
-				pumpAmountText = context.getString(R.string.R);
-				pumpAmountText += this.rightAmount.getValueStringOnSetting(context);
-				hasRightSide = true;
-			}
-			
-			if (!hasLeftSide && !hasRightSide) {
-				pumpAmountText = this.amount.getValueStringOnSetting(context);
+			if (hasLeftVolume) {
+				pumpAmountText = appendSideText(pumpAmountText, context.getString(R.string.L),
+						this.leftAmount.getValueStringOnSetting(context));
+			}
+			if (hasRightVolume) {
+				pumpAmountText = appendSideText(pumpAmountText, context.getString(R.string.R),
+						this.rightAmount.getValueStringOnSetting(context));
 			}
 		}
 		
 		// Durations are appended after any volume text, separated by a space and formatted by
 		// BTDateTime.durationShortString.
 		if (this.getLeftDuration() > 0) {
-			if (pumpAmountText.length() > 0) {
-				pumpAmountText += " ";
-			}
-			pumpAmountText += context.getString(R.string.L);
-			int leftDuration = this.getLeftDuration();
-			String halfDurationStr = BTDateTime.durationShortString(context, leftDuration);
-			pumpAmountText += halfDurationStr;
-			hasLeftSide = true;
+			pumpAmountText = appendSideText(pumpAmountText, context.getString(R.string.L),
+					BTDateTime.durationShortString(context, this.getLeftDuration()));
 		}
 		
 		if (this.getRightDuration() > 0) {
-			if (pumpAmountText.length() > 0) {
-				pumpAmountText += " ";
-			}
-			pumpAmountText += context.getString(R.string.R);
-			int rightDuration = this.getRightDuration();
-			String halfDurationStr = BTDateTime.durationShortString(context, rightDuration);
-			pumpAmountText += halfDurationStr;
-			hasRightSide = true;
-		}
-		
-		// Side names are used only when no volume or duration text was produced.
-		if (pumpAmountText.length() == 0) {
-			if (hasLeftSide && hasRightSide) {
-				pumpAmountText += context.getString(R.string.both_sides_8e87b6051ba6b030f6c2727f06defb0a);
-			}
-			else if (hasLeftSide) {
-				pumpAmountText += context.getString(R.string.left_side_e769a33108cfbdc20d7f43cea23d7497);
-			}
-			else if (hasRightSide) {
-				pumpAmountText += context.getString(R.string.right_side_54ce6e83a02421aaf856f5fc4bd0c1fa);
-			}
-		}
-
+			pumpAmountText = appendSideText(pumpAmountText, context.getString(R.string.R),
+					BTDateTime.durationShortString(context, this.getRightDuration()));
+		}
+		
 		// The finish-side text is appended directly with no separator; PumpFinishSideNone adds
 		// nothing.
 		switch (this.finishSide) {
@@ -392,6 +349,17 @@
 		return pumpAmountText;
 	}
 
+	/**
+	 * Adds one side's figure, a volume or a duration, behind its side mark. A space separates it
+	 * from any text already there.
+	 */
+	private static String appendSideText(String text, String sideMark, String figure) {
+		if (text.length() > 0) {
+			text += " ";
+		}
+		return text + sideMark + figure;
+	}
+
 	@Override
 	public void putValues(ContentValues data) {
 		super.putValues(data);
@@ -421,24 +389,8 @@
 			data.put("Sides", this.sides.getValue());
 			// A total is written only when positive. Otherwise Amount is 0 and the unit flag comes
 			// from the first side with a positive volume, defaulting to 1.
-			if (this.amount != null && this.amount.getValue() > 0.0f) {
-				data.put("Amount", (double) this.amount.getValue());
-				data.put("IsEnglishScale", this.amount.isEnglishMeasure()?1:0);
-			}
-			else {
-				int isEnglishScale;
-				if (this.leftAmount != null && this.leftAmount.getValue() > 0.0f) {
-					isEnglishScale = this.leftAmount.isEnglishMeasure()?1:0;
-				}
-				else if (this.rightAmount != null && this.rightAmount.getValue() > 0.0f) {
-					isEnglishScale = this.rightAmount.isEnglishMeasure()?1:0;
-				}
-				else {
-					isEnglishScale = 1;
-				}
-				data.put("Amount", 0.0);
-				data.put("IsEnglishScale", isEnglishScale);
-			}
+			data.put("Amount", hasVolume(this.amount) ? (double) this.amount.getValue() : 0.0);
+			data.put("IsEnglishScale", storedUnitFlag(this.amount, this.leftAmount, this.rightAmount));
 			data.put("PumpedID", "");
 
 			if (this.leftAmount != null) {
@@ -458,6 +410,19 @@
 			data.put("LeftDuration", this.leftDuration);
 			data.put("RightDuration", this.rightDuration);
 		}
+	}
+
+	/**
+	 * The IsEnglishScale value for an unlabelled record: the unit of the first candidate with a
+	 * recorded volume, or 1 when none has one.
+	 */
+	private static int storedUnitFlag(VolumeMeasure... candidates) {
+		for (VolumeMeasure candidate : candidates) {
+			if (hasVolume(candidate)) {
+				return candidate.isEnglishMeasure()?1:0;
+			}
+		}
+		return 1;
 	}
 
 	@Override
